The external-storage size queries still read StatFs through the old int-valued block accessors. The code multiplies in 64 bits, but each block figure arrives as an int. A volume whose block count does not fit in an int therefore cannot be reported correctly, whatever the arithmetic does afterwards. These accessors are also deprecated on every platform level that offers 64-bit replacements.

The available-bytes and total-bytes results should come from the 64-bit figures wherever the platform has them, and keep working on older levels. Callers, results for ordinary volumes and the zero fallback should stay exactly as they are.

Today getAvailableBytes and getTotalBytes each follow the same steps. They fetch the external storage path, return 0 if it is empty, build a StatFs on it, and return 0 if the constructor throws IllegalArgumentException. They then multiply a block count by a block size. The counts come from getAvailableBlocks and getBlockCount, and the size from getBlockSize. All three return int. The comment in getAvailableBytes points out that the locals are declared long, so the product is 64-bit. That is true, but it only protects the multiplication. If the platform has to squeeze a block count into an int before handing it over, the damage is done before the value reaches the long local.

The cause is the accessor choice, not the arithmetic. From API level 18 (JELLY_BEAN_MR2), StatFs offers getBlockSizeLong, getAvailableBlocksLong and getBlockCountLong. These return the underlying figures without narrowing, and the int versions are deprecated on those levels. The fix is to read the long versions when Build.VERSION.SDK_INT allows it and fall back to the int versions below that level, where nothing else exists.

Some worked values help. Take a volume with 4096-byte blocks and 1,000,000 available blocks. The current lines give 1,000,000 times 4096, which is 4,096,000,000. The new lines give the same value through the long accessors. Ordinary phones land here, and the result does not move.

Now take a volume formatted with 512-byte blocks and about 4,300,000,000 blocks, roughly 2 TB. That count is above Integer.MAX_VALUE (2,147,483,647), so the int accessor cannot return it. At best the figure is wrong, and probably it wraps negative. The total then comes out wrong or negative even though it is multiplied as a long. The long accessors return 4,300,000,000, and the product is 2,201,600,000,000, which is the true size.

I could call StatFs.getAvailableBytes and StatFs.getTotalBytes directly, since they also arrived at level 18. I prefer multiplying the long block figures myself. That keeps both code paths identical in shape, so the only difference between old and new platforms is which accessors feed the multiplication. It also keeps the class header accurate when it says the queries "read block figures from StatFs".

The version check belongs in one small private predicate, hasLongStatFs, rather than being repeated in each method. The old int path moves into two private helpers, legacyAvailableBytes and legacyTotalBytes, each annotated with @SuppressWarnings("deprecation"). The suppression then covers only the lines that really need the deprecated calls, and the public methods stay free of it. The existing comment about the locals being long moves into legacyAvailableBytes along with the code it describes, so it is still true where it stands.

While I am touching both methods, their shared preamble becomes one private helper, statExternalStorage. It returns a StatFs, or null when the path is empty or the constructor rejects it. The only source of IllegalArgumentException in the current code is the StatFs constructor, because the getters do not throw it. Catching it around construction alone is therefore equivalent to today's wider try block. Each public method then becomes: get the stat, return 0 on null, and pick the long or legacy path. The 0 fallback for an unmounted volume or a rejected path is unchanged. TextUtils remains in use inside the new helper, and Build needs a new import.

The public signatures stay as they are, including the unused Context parameter, since other code may pass one. getExternalStoragePath and isAppInForeground are untouched. The header comment gets one clause saying that 64-bit accessors are used where available and int accessors below that level, so it describes the new behaviour.

Edge cases are few. On a device below level 18 the behaviour is exactly today's, through the legacy helpers. On level 18 and above, a volume whose figures fit in an int gives the same product as before, because the long and int accessors agree for in-range values. The only results that change are those that were already wrong. Both block accessors are read on the same StatFs instance, just as today, so there is no new consistency gap between block size and count.

A test should pin down three things. The first is that the zero fallback still holds when the storage state is not MEDIA_MOUNTED. The second is that the zero fallback still holds when StatFs construction throws. The third is that on level 18 and above the result equals the long block count times the long block size. With a shadowed or mocked StatFs, a block count above Integer.MAX_VALUE is the case that tells the two paths apart. A separate run at a pre-18 SDK level should confirm that the legacy helpers are still used and return the same in-range product as before.

@@ -1,13 +1,15 @@
 /*
  * Reports the size of the primary external storage volume and whether the app's own process is in
  * the foreground. Both byte queries share getExternalStoragePath, which yields null unless the
- * storage state is mounted, and then read block figures from StatFs. A missing path or a StatFs
- * rejection collapses to 0.
+ * storage state is mounted, and then read block figures from StatFs, using the 64-bit accessors
+ * where the platform offers them and the older int accessors below that level. A missing path or a
+ * StatFs rejection collapses to 0.
  */
 package app.storage;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.TextUtils;
@@ -21,36 +23,25 @@
 public class StorageUtils {
 
     public static long getAvailableBytes(Context context) {
-        String path = getExternalStoragePath();
-        if (TextUtils.isEmpty(path)) {
+        StatFs stat = statExternalStorage();
+        if (stat == null) {
             return 0;
         }
-        try {
-            StatFs stat = new StatFs(path);
-            long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getAvailableBlocks();
-            // Both locals are long, so block count times block size is computed in 64 bits even
-            // though StatFs reports each as int.
-            return availableBlocks * blockSize;
-        } catch (IllegalArgumentException e) {
-            return 0;
+        if (hasLongStatFs()) {
+            return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
         }
+        return legacyAvailableBytes(stat);
     }
 
     public static long getTotalBytes(Context context) {
-        String path = getExternalStoragePath();
-        if (TextUtils.isEmpty(path)) {
+        StatFs stat = statExternalStorage();
+        if (stat == null) {
             return 0;
         }
-
-        try {
-            StatFs stat = new StatFs(path);
-            long blockSize = stat.getBlockSize();
-            long totalBlocks = stat.getBlockCount();
-            return totalBlocks * blockSize;
-        } catch (IllegalArgumentException e) {
-            return 0;
+        if (hasLongStatFs()) {
+            return stat.getBlockCountLong() * stat.getBlockSizeLong();
         }
+        return legacyTotalBytes(stat);
     }
 
     public static String getExternalStoragePath() {
@@ -95,4 +86,43 @@
 
         return false;
     }
+
+    /**
+     * Opens StatFs on the mounted external storage path, or returns null when there is no such
+     * path or StatFs rejects it.
+     */
+    private static StatFs statExternalStorage() {
+        String path = getExternalStoragePath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        try {
+            return new StatFs(path);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * StatFs gained 64-bit block accessors in API level 18; below that only the int ones exist.
+     */
+    private static boolean hasLongStatFs() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long legacyAvailableBytes(StatFs stat) {
+        long blockSize = stat.getBlockSize();
+        long availableBlocks = stat.getAvailableBlocks();
+        // Both locals are long, so block count times block size is computed in 64 bits even
+        // though these StatFs accessors report each as int.
+        return availableBlocks * blockSize;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long legacyTotalBytes(StatFs stat) {
+        long blockSize = stat.getBlockSize();
+        long totalBlocks = stat.getBlockCount();
+        return totalBlocks * blockSize;
+    }
 }
